A payment status check gives up on the first network failure and reports internetError, even though asking again is harmless and the payment may already have gone through. Let callers choose how many times a dropped check is repeated before that error. Existing checks keep their single attempt.

checkstatus sends one request, and its onFailure goes straight to upiI.internetError(). A single timeout while the user waits to learn whether a payment went through therefore looks the same as a lasting loss of connection. The method's comment describes it as a query, so sending it again should not move money. That makes it the right request for this option, whereas repeating a call that starts a payment would be risky.

I add a three-argument checkstatus that takes a retry count, and the two-argument form passes 0 to it. The payment screen calls the short form with its order number and UPI id, and a test calls it with "999999" and "1", so that signature and its single attempt have to stay. A screen could call checkstatus again from internetError, but that callback does not say which request failed, so the count belongs here. A Retrofit Call can be enqueued only once, so onFailure enqueues call.clone() with the same callback. The remaining count lives as a field on that callback, which keeps separate checks independent of each other.

Only network failures are repeated. A non-success status still calls paramError at once, because the server has answered, and an exception in the response handling still only goes to Crashlytics. A negative count fails the retriesLeft > 0 test and so behaves like 0. Retries go out immediately with no delay, so they help with a brief drop or a timeout but not with a long outage. The comment on the short form has to change too, since the full outcome description now belongs to the longer one.

Take checkstatus("999999", "1") with the connection failing: today that is one request and one internetError, and it stays so. With a count of 2 and every attempt failing, three requests go out and internetError arrives once, after the third. If the second attempt succeeds, successStatus is called and internetError never is. A test should pin those request and callback counts, and also that a non-success status with retries left sends nothing more.

@@ -117,14 +117,25 @@
     }
 
     /**
-     * Queries payment status. A non-success response calls paramError and a network failure
-     * internetError; a parse failure produces no UpiI callback.
+     * Queries payment status with a single attempt, so the first network failure calls
+     * internetError.
      */
     public void checkstatus(String order_id,String status) {
+        checkstatus(order_id,status,0);
+    }
+
+    /**
+     * Queries payment status and sends the same request again after a network failure, up to
+     * retries times; internetError is called only when no retry is left. A non-success response
+     * calls paramError and a parse failure produces no UpiI callback; neither is retried.
+     */
+    public void checkstatus(String order_id,String status,int retries) {
         JsonObject jsonObject = new RequestObj().checkStatus(order_id,status);
         // Uses the same getData(paymentInitiate) base as initiatePayment, but the checkstatus
         // call.
         getData(paymentInitiate).checkstatus(jsonObject).enqueue(new Callback<JsonObject>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -142,6 +153,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so each retry needs a fresh copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 upiI.internetError();
             }
         });
